An app that receives a fresh channel object can ask whether it is the same channel as one it already holds, but not what is different about it. `isSameAs` looks only at the name, and `==` compares references, so every app has to compare status, user count, options and the rest by hand, and can easily miss one. Let an app compare two snapshots of a channel and learn which properties and which individual options differ, how the user count moved, and whether the connection was gained or lost. Comparing different channels should yield no result. Existing identity behaviour must stay as it is.

`isSameAs` answers one question: do these two objects stand for the same channel? It checks that the other contact is a `SeldezoChannel` and that the lowercased names match. Its comment says outright that status, type and options are ignored, which is right for identity, because a channel that connects is still the same channel.

The other comparison at hand is `==`, and the same comment notes that `equals` is not overridden, so it compares references. The program's contact mapper constructs a new `SeldezoChannel` from each contact it converts, so two snapshots of one channel are normally two objects. `==` then gives false even when nothing has changed.

Between those two answers there is a gap. An app that wants to redraw a row, play a sound on connection or disable its talk button when `listenOnly` turns on must compare the properties itself. That is a long list once the nine option flags are counted, and nothing tells the app when its list is incomplete. The class that owns the properties is the right place for that comparison.

Overriding `equals` is the obvious alternative, and I reject it. It would change what existing collections and `==` checks do for every caller, it would conflict with the case-insensitive rule in `isSameAs`, and it would still say only that something differs. I want a result that names the differences, and I want the present comparisons left alone.

So I add a `changesSince` function that takes the earlier snapshot and returns a `Changes` object. It holds both snapshots, the set of changed properties, the set of changed options, the movement in `usersOnline` and two connection transitions. Keeping `previous` and `current` on the result means a caller can read the old and new values without carrying them separately.

To name the differences I use two enums, `Property` for the channel and `Option` for the flags in `Options`. Each entry carries a reference to the property it reads, so the comparison is one `filter` over the entries instead of a chain of conditions. The name and the value it stands for sit on one line, which makes a mismatch easy to spot. The `read` member is internal, because apps need the names and not the accessor.

The weak point of that design is a flag added to `Options` later without an `Option` entry. The compiler will not catch it. I state the requirement in the `Options` documentation, where someone adding a flag will see it. There is also a consistency rule worth testing: `OPTIONS` appears in `changedProperties` exactly when `changedOptions` is not empty. It depends on `Options` comparing by value and on the enum covering every flag.

Take an earlier snapshot named "Sales" that is `DISCONNECTED` with 0 users and `listenOnly` false, and a later one named "sales" that is `CONNECTED` with 5 users and `listenOnly` true, everything else being equal. Today `isSameAs` gives true and `==` gives false, and that is all the app learns. With the new function, `changedProperties` holds `NAME`, `STATUS`, `USERS_ONLINE` and `OPTIONS`, `changedOptions` holds only `LISTEN_ONLY`, `usersOnlineDelta` is 5 and `hasConnected` is true.

Now take two separate objects whose properties are all equal. The present comparisons give the same pair of answers, true from `isSameAs` and false from `==`, so the app cannot tell this case from the previous one. `changesSince` returns a `Changes` whose `isEmpty` is true, with both sets empty and a delta of 0. That is the signal a list needs to skip a redraw.

The `NAME` entry may look odd, since a different name normally means a different channel. Because identity ignores case, though, "Sales" and "sales" count as the same channel while the text to display differs. Reporting it is cheap and lets the app refresh the label. For snapshots accepted by the rule in `isSameAs`, case is the only way the name can differ.

When the two objects are different channels, a list of differences would be meaningless, so `changesSince` returns null. Throwing would be harsher than the mistake deserves, and an empty result would wrongly claim that nothing changed. I call `isSameAs` for this check instead of repeating the name comparison, so a subclass with a stricter rule keeps it. `SeldezoGroupConversation`, for one, accepts only another group conversation, so comparing one with a plain earlier channel of the same name gives null.

The connection transitions need care because there are more than two statuses. `hasConnected` means that the earlier status was anything but `CONNECTED` and the later one is `CONNECTED`; `hasDisconnected` is the reverse. Going from `DISCONNECTED` to `CONNECTING` therefore sets neither, although `STATUS` is still reported. The mapper also passes a user count of 0 unless the channel is connected, so a connection lost with 5 users present gives a delta of -5. That does not mean five people left, and the documentation of `usersOnlineDelta` says to read it together with the transitions.

Two limits belong in the documentation. Only the properties of `SeldezoChannel` itself are compared, so state that a subclass adds is not reported; the dispatch channel probably has some of its own, and covering it would need a separate decision in that class. Flags documented as not functional are still compared, because leaving them out would make `changedOptions` disagree with the `OPTIONS` entry.

Tests should start with the two example pairs, then flip each `Options` flag alone and expect exactly its matching `Option`. They should also cover a pair with different names returning null, the step to `CONNECTING` setting neither transition, and a drop from `CONNECTED` setting only `hasDisconnected`. A last check should confirm that `isSameAs` and `==` give the same answers as before, since the new members sit beside them and their logic is untouched.

@@ -4,6 +4,9 @@
  * Channel
  *
  * A channel is defined by it's [name]. If two channels have the same [name] then these channels are considered to be the same. See [isSameAs].
+ *
+ * An instance describes the channel at one moment. To find out what differs between two instances that describe
+ * the same channel, use [changesSince].
  *
  * @property name Channel name
  * @property isMuted Not functional
@@ -94,6 +97,8 @@
      *
      * Defines various channel options that are defined on an existing channel.
      *
+     * Every flag must have a matching entry in [Option], otherwise [differencesFrom] will not report it.
+     *
      * @property noDisconnect Not functional
      *
      * @property hidePowerButton Not functional
@@ -122,7 +127,32 @@
         val emergencyOnly: Boolean,
         val allowEmergencyEndOwn: Boolean,
         val allowEmergencyEndOthers: Boolean
-    )
+    ) {
+        /**
+         * Finds the options that have a different value in the other set of options.
+         * @param other Options to compare with.
+         * @return Options whose values differ, in the order of [Option], or an empty set if there are none.
+         */
+        fun differencesFrom(other: Options): Set<Option> =
+            Option.values().filter { it.read(this) != it.read(other) }.toSet()
+    }
+
+    /**
+     * Channel option names
+     *
+     * Identifies a single flag of [Options]. Each entry stands for the flag of the same name.
+     */
+    enum class Option(internal val read: (Options) -> Boolean) {
+        NO_DISCONNECT(Options::noDisconnect),
+        HIDE_POWER_BUTTON(Options::hidePowerButton),
+        LISTEN_ONLY(Options::listenOnly),
+        ALLOW_ALERTS(Options::allowAlerts),
+        ALLOW_TEXT_MESSAGES(Options::allowTextMessages),
+        ALLOW_LOCATIONS(Options::allowLocations),
+        EMERGENCY_ONLY(Options::emergencyOnly),
+        ALLOW_EMERGENCY_END_OWN(Options::allowEmergencyEndOwn),
+        ALLOW_EMERGENCY_END_OTHERS(Options::allowEmergencyEndOthers)
+    }
 
     /**
      * Channel types
@@ -149,6 +179,73 @@
          * Group conversations
          */
         GROUP_CONVERSATION
+    }
+
+    /**
+     * Channel property names
+     *
+     * Identifies a single property of [SeldezoChannel] that can differ between two instances describing the same channel.
+     * [NAME] can differ only in case, because the name is what makes the channels the same.
+     */
+    enum class Property(internal val read: (SeldezoChannel) -> Any) {
+        NAME(SeldezoChannel::name),
+        MUTED(SeldezoChannel::isMuted),
+        STATUS(SeldezoChannel::status),
+        USERS_ONLINE(SeldezoChannel::usersOnline),
+        OPTIONS(SeldezoChannel::options),
+        TRANSLATIONS_ENABLED(SeldezoChannel::translationsEnabled),
+        TYPE(SeldezoChannel::type)
+    }
+
+    /**
+     * Channel changes
+     *
+     * Describes what differs between two instances of the same channel. See [changesSince].
+     *
+     * Only the properties listed in [Property] are compared. State added by a subclass is not reported.
+     *
+     * @property previous The earlier instance.
+     *
+     * @property current The later instance.
+     */
+    class Changes internal constructor(
+        val previous: SeldezoChannel,
+        val current: SeldezoChannel
+    ) {
+        /**
+         * Properties whose values differ, in the order of [Property]
+         */
+        val changedProperties: Set<Property> =
+            Property.values().filter { it.read(previous) != it.read(current) }.toSet()
+
+        /**
+         * Options whose values differ, including the ones that are not functional
+         */
+        val changedOptions: Set<Option> = current.options.differencesFrom(previous.options)
+
+        /**
+         * Difference in the number of users online, negative if the number went down.
+         * The number can also move because the connection was gained or lost, see [hasConnected] and [hasDisconnected].
+         */
+        val usersOnlineDelta: Int = current.usersOnline - previous.usersOnline
+
+        /**
+         * Flag indicating that none of the compared properties differ
+         */
+        val isEmpty: Boolean
+            get() = changedProperties.isEmpty()
+
+        /**
+         * Flag indicating that the channel was not connected before and is connected now
+         */
+        val hasConnected: Boolean
+            get() = previous.status != ConnectionStatus.CONNECTED && current.status == ConnectionStatus.CONNECTED
+
+        /**
+         * Flag indicating that the channel was connected before and is not connected now
+         */
+        val hasDisconnected: Boolean
+            get() = previous.status == ConnectionStatus.CONNECTED && current.status != ConnectionStatus.CONNECTED
     }
 
     /**
@@ -168,7 +265,8 @@
     /**
      * Identity here is the lowercased name only. Status, type and options are ignored, so "Sales"
      * and "sales" are the same channel. equals is not overridden, so == and collections still
-     * compare references rather than using this rule.
+     * compare references rather than using this rule. Use [changesSince] to see which of the
+     * ignored properties differ.
      */
     override fun isSameAs(other: SeldezoContact): Boolean {
         /**
@@ -178,4 +276,12 @@
          */
         return other is SeldezoChannel && other.name.lowercase() == name.lowercase()
     }
+
+    /**
+     * Compares this channel with an earlier instance of the same channel.
+     * @param previous The earlier instance.
+     * @return Differences between the two instances, or null if [isSameAs] says that they are different channels.
+     */
+    fun changesSince(previous: SeldezoChannel): Changes? =
+        if (isSameAs(previous)) Changes(previous, this) else null
 }
